Filter values that carry stray spaces break change listing and size estimates. A blank-only "to" gives a path like "//...@ ", and " 100" is treated as a label instead of a change number. Surrounding blanks in the user and range bounds should be ignored, and blank-only values should count as missing.

Right now every emptiness test in the range logic uses StringUtils.isEmpty, and the raw getFrom, getTo and getUser values are used as they arrive. A value made only of spaces is not empty, so it counts as a real bound. With from "" and to " ", revisionRange skips the first three branches and returns "//...@ ", which the server cannot parse. A padded number such as " 100" fails isChangeNumber. In getChanges that means optimise becomes false, changeOptions adds no -e flag, and the path becomes "//...@ 100,now", with the space inside the revision spec. The same applies to the user: " " passes the isEmpty check and produces "-u ", which asks for a user called blank.

One fix would be to switch every isEmpty check to isBlank. That only covers the blank-only case, though. A padded " 100" would still be misclassified, and the untrimmed text would still be concatenated into the path and the flags. Trimming each value once, where it is read, fixes both problems. StringUtils.trimToEmpty also turns null into "", so the existing isEmpty checks and isChangeNumber keep their meaning unchanged. The trimming has to happen in both changeOptions and revisionRange. getChanges relies on the two agreeing: if one of them trimmed and the other did not, a numeric lower bound could end up applied twice or not at all.

I leave the depot path alone. Trimming a path could change what it points at, and that problem is separate from the range bounds. isChangeNumber keeps rejecting " 12", which is true to its own comment. Its callers simply stop passing padded text.

Examples after the fix, for getChanges: from " 100", to "200" yields "//...@200" with -e100. From "" and to " " yields "//...". For estimateTime, from " rel1 " alone yields "//...@rel1,now". Tests should pin revisionRange for a blank-only to, a padded numeric from under both optimise settings, and check that a blank user adds no -u option.

@@ -117,13 +117,15 @@
 
     private static List<String> changeOptions(ChangeIndexFilter filter) {
         List<String> currentOptions = new ArrayList<>();
-        String user = filter.getUser();
+        // Surrounding blanks are ignored, so a user or lower bound made only of spaces counts as
+        // missing, and " 100" is read as the change number 100 (as revisionRange does).
+        String user = StringUtils.trimToEmpty(filter.getUser());
         if (!StringUtils.isEmpty(user)) {
             // The user name is appended directly to the flag, with no space, as "-ujdoe".
             currentOptions.add("-u" + user);
         }
 
-        String from = filter.getFrom();
+        String from = StringUtils.trimToEmpty(filter.getFrom());
         // Only an all-digit lower bound becomes -e; a label or date lower bound stays in the path
         // range (see revisionRange).
         if (isChangeNumber(from) && !StringUtils.isEmpty(from)) {
@@ -147,8 +149,10 @@
             depotFile = "//...";
         }
 
-        String from = filter.getFrom();
-        String to = filter.getTo();
+        // Bounds are trimmed the same way as in changeOptions, so a blank-only bound counts as
+        // missing and never ends up in the path as "@ ".
+        String from = StringUtils.trimToEmpty(filter.getFrom());
+        String to = StringUtils.trimToEmpty(filter.getTo());
         // Optimising only applies when the lower bound is a plain change number, so a label or
         // date lower bound always stays in the path.
         optimise = optimise && isChangeNumber(from);
